The delete button on a favorite library row always opens a modal "Elimina" confirmation. Screens that already offer their own undo or confirmation cannot avoid this extra dialog. Callers should be able to choose an immediate delete, while current callers keep the confirmation.

Today the delete button's click listener always builds an AlertDialog with the "Elimina" title. The dialog is marked not cancelable, so the user has to pick "Annulla" or "Sì". Only "Sì" passes the row's library to deleteLibraryHandler.deleteLibraryAction. The adapter has one constructor, which takes the context, the form view and the handler, so a caller has no way to change this. An owner that already guards the removal, for example with an undo bar after the handler runs, still gets a second confirmation on top of its own.

I want an option chosen when the adapter is built, rather than something like a setter that changes behaviour for rows already shown. I add a final boolean confirmDelete and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and passes true, so every current caller still gets the dialog. I keep the flag inside the adapter instead of asking callers to wrap their handler. The dialog is created here, so only this class can skip it.

In the listener, the flag is checked before the builder is created. When it is false, the library goes straight to the handler and the method returns, so no dialog is built. The handler still does the actual removal, and the adapter still does not touch AppState's favorites. The list therefore updates on refresh exactly as it does now. The form row at position 0 has no delete button and is unaffected. The header comment says the button opens a confirmation dialog, so it has to mention that this can be turned off.

Example: with the three-argument constructor, tapping delete on the row at position 2 shows the dialog. The handler receives favorites index 1 only after "Sì", both now and afterwards. With the new constructor and confirmDelete false, the same tap calls the handler at once with that library and shows no dialog. A test should check both constructors: with the default, the handler is not called until the positive button is pressed; with false, it is called exactly once per click.

@@ -2,9 +2,10 @@
  * An adapter for a list whose first row is the caller's new-library form and whose other rows are
  * the favorite libraries held by AppState. Every call reads the favorites straight from AppState
  * and keeps no copy of its own, so a row's position is the favorites index plus one. Each library
- * row shows the library's name, section and province. Its delete button opens a confirmation
- * dialog, and only the "Sì" button passes that library to the OnDelete handler, which does the
- * actual removal.
+ * row shows the library's name, section and province. Its delete button normally opens a
+ * confirmation dialog, and only the "Sì" button passes that library to the OnDelete handler, which
+ * does the actual removal; a caller can turn the confirmation off so the button calls the handler
+ * at once.
  */
 package it.readit.readitclient.impostazioni;
 
@@ -26,11 +27,18 @@
 	final Context context;
 	private final OnDelete deleteLibraryHandler;
 	final View newLibraryForm;
+	// When false, the delete button hands the library to the handler without asking first.
+	private final boolean confirmDelete;
 
 	public FavoriteLibrariesAdapter(Context context, View newLibraryForm, OnDelete deleteLibraryHandler) {
+		this(context, newLibraryForm, deleteLibraryHandler, true);
+	}
+
+	public FavoriteLibrariesAdapter(Context context, View newLibraryForm, OnDelete deleteLibraryHandler, boolean confirmDelete) {
 		this.context = context;
 		this.newLibraryForm = newLibraryForm;
 		this.deleteLibraryHandler = deleteLibraryHandler;
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -88,6 +96,10 @@
 			view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!confirmDelete) {
+						deleteLibraryHandler.deleteLibraryAction(library);
+						return;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					// Because the dialog is not cancelable, the back key cannot dismiss it, and
 					// the user must pick one of the two buttons.
